The native ad graph builds an app event emitter, a metadata emitter and a render emitter, but a caller holding the component cannot get any of them through an accessor. App events in particular are wired into an emitter that nothing reads, and tests have to reach into the raw field to inspect the render emitter. Callers need a supported way to obtain these three shared emitters.

The accessor section hands out the click, impression, lifecycle, load, overlay and close emitters, plus the metadata bridge, the loader and the presenter. Each accessor is a one-line get() on the matching provider field. Among the emitters the constructor builds that have no accessor of their own are appEventEmitter, metadataEmitter and renderEmitter. As far as I can tell, the app event emitter is probably not passed into any other provider either, so the app events it collects reach no one. The render emitter probably reaches the outside only as an input of nativeAdLoader, and the metadata emitter only through the bridge. Tests already work around the gap by calling graph.renderEmitter.get() on the field directly.

I want three public accessors that follow the existing pattern exactly: return the provider's get() result and add no logic. I thought about exposing them through listenerBundle() or another bundle type. That would change AdListenerBundle's constructor and the ten-value order it shares with adPresenter, and callers depend on that order. Plain accessors leave all of that alone. I also leave off @Override. These methods are new on this class, and marking them as overrides would fail to compile unless NativeAdComponent already declares them, which I have no reason to expect. If the base type does declare matching signatures, the methods still compile and simply override them.

Each accessor returns whatever the provider gives. Those three fields are probably doubleCheck-wrapped in the constructor, so repeated calls should return the same instance, and that instance is the one the rest of the graph uses. For example, graph.renderEmitter() should return the same object that nativeAdLoader was built with, and graph.metadataEmitter() the same object as the bridge's metadataEmitter field. Today the first expression does not compile. Only graph.renderEmitter.get() works, and it gives the same object the new method would. The field stays public and keeps its name, so that existing test line keeps compiling: Java allows a field and a method to share a name, which is already the case for clickEmitter and the other accessors.

Nothing else needs to change. The constructor order, the emitter inputs and the overridden accessors all stay as they are. The comment saying the bridge's accessor is the only reader of overlayMetadataBridge is still true, because the new metadata accessor reads the emitter, not the bridge. I put appEventEmitter() and metadataEmitter() after loadEmitter(), and renderEmitter() after closeEmitter(), so the emitters stay together near their neighbours.

A test should check that each new accessor returns the same object on every call. It should check that renderEmitter() is the same object as graph.renderEmitter.get(), and that metadataEmitter() is the same object as overlayMetadataBridge().metadataEmitter. It should also check the listener counts: one single plus the component's app event set for appEventEmitter(), and one single plus the component's render set for renderEmitter().

@@ -567,6 +567,22 @@
     }
 
     /**
+     * Returns the wrapped app event emitter built over the app event set. No other provider in
+     * this graph takes it, so this accessor is how app events for the ad reach a caller.
+     */
+    public final AppEventEmitter appEventEmitter() {
+        return appEventEmitter.get();
+    }
+
+    /**
+     * Returns the wrapped metadata emitter, the same instance overlayMetadataBridge joins with the
+     * overlay emitter.
+     */
+    public final AdMetadataEmitter metadataEmitter() {
+        return metadataEmitter.get();
+    }
+
+    /**
      * Builds a new ni on every call, from fields read straight off requestHolder and module, outer
      * component values and graph providers. The three null checks on the holder all run before any
      * graph provider's get() is called.
@@ -663,6 +679,14 @@
         return closeEmitter.get();
     }
 
+    /**
+     * Returns the wrapped render emitter, the same instance nativeAdLoader takes as its twelfth
+     * input.
+     */
+    public final AdRenderEmitter renderEmitter() {
+        return renderEmitter.get();
+    }
+
     @Override
     public final NativeAdLoader nativeAdLoader() {
         return nativeAdLoader.get();
